The phase rules describe a weighted draw among the combat types, and the weights are documented as proportions only. But the file only answers "how much does this one type weigh". Nothing gives the actual share of each type for a block's phases, and nothing performs the draw. Every caller that wants a type, or wants to show the odds, has to repeat the same sum-and-pick logic. That logic can drift from the rules kept here.

I want the share of each type and the draw itself to live next to the weights. They should stay pure and testable, with the random number supplied by the caller.

Today the class answers three questions about the dance: which phase holds at an instant (`faseEm`), which combat type a phase stands for (`tipoDaFase` / `tipoDoAtaque`), and how much a given type weighs under a pair of phases (`peso`). The `Pesos` javadoc calls the weights "O RATEIO", says they are relative weights in the draw and says only the proportions matter. Yet the file has no function that turns those weights into proportions, and none that draws. `peso` returns one number for one type, and a caller that wants a type has to call it four times, sum, normalise and walk the bands itself.

From the server side I know that `peso(cfg.luta.pesos, v, faseAgora, faseDeAntes)` is called for a single value `v` that is already chosen. So the current draw, if there is one, probably lives outside this file, and any HUD that wants to show odds has to redo the same arithmetic. That is the gap. The rules about which type is in phase, the `abertoVezes` bonus and the `foraDeFase` penalty live here, but their consequence, the actual odds, does not.

I will add three things next to `peso`. `chances` gives the share of each type for a block's two phases. `chance` gives the share of one named type. `sortear` picks a type from a number `r` in 0..1. The randomness stays with the caller on purpose. The class is described as pure and testable, so taking a `Random` or calling `Math.random` here would break that promise and make the draw impossible to pin in a test. A number in 0..1 is the smallest contract that keeps everything deterministic.

The draw needs a fixed order of types, because the bands in 0..1 are laid out in that order and a test must know which band is which. I will keep that order in one private array, `TIPOS`, holding luta, cristal, esquiva, fogueira, the same order the constants and the `peso` switch already use. Exposing the array itself would let any caller reorder the draw, so the public accessor `tipos()` returns a fresh copy each call. `chances` returns its array in that same order, and the javadocs say so.

`chances` is built on `peso` and on nothing else. That matters: every rule already in `peso` carries over unchanged. A zero base stays zero before any multiplier. With no phase at all the weight is full. Luta in `aberto` is multiplied by `abertoVezes`, with `phA` tested before `phB`. Out-of-phase types get `foraDeFase`. I deliberately do not re-derive any of that. The only extra care is for `Pesos` that were never passed through `normalizar`. In that case `peso` can hand back a NaN (a NaN base is not `<= 0.0`, so it slips through) or an infinity, and one such value would poison the sum. I count a non-finite or non-positive weight as zero. If the sum itself is not finite or not positive, for example when every type is erased or `pesos` is null and `peso` returns 0 for all, `chances` returns all zeros rather than dividing by zero.

For the defaults, no phases gives weights 1, 1.5, 3 and 2, a sum of 7.5. The chances come out as about 0.133 for luta, 0.2 for cristal, 0.4 for esquiva and 0.267 for fogueira. With `phA` set to `aberto` and `phB` null, luta is the in-phase type and gets 1 × 2 = 2. The other three are out of phase at half weight: 0.75, 1.5 and 1.0. The sum is 5.25, so luta has about 0.381, cristal 0.143, esquiva 0.286 and fogueira 0.190.

`sortear` walks the chances in order, adding each one to a running total, and returns the first type whose running total passes `r`. With the no-phase example and `r = 0.5`, the running totals are 0.133, 0.333 and 0.733, so esquiva is drawn. With the `aberto` example and the same `r = 0.5`, the totals are 0.381 and then 0.524, so cristal is drawn. This shows how the phase shifts the bands. Today neither case has an answer inside this file; the caller would have to compute it.

Two edges need deciding in `sortear`. The first is `r` outside 0..1 or not finite, which can come from a careless generator. I clamp it into 0..1 and treat NaN as 0, so the draw still returns something sensible instead of silently favouring one end. The second is `r` exactly 1, or floating rounding that leaves the last running total a hair under 1. Then no band catches `r`, so I return the last type that had a positive chance. Types with zero chance are skipped entirely, so an erased type can never be drawn, even at the band edges. When every chance is zero the result is null. That matches how the rest of the class uses null for "no type".

`chance` for a single type just looks the type up in the same order and returns its share. An unknown or null type gets 0. This is the natural call for a HUD that shows "esquiva: 40%", and it keeps that number consistent with what `sortear` will actually do.

I considered giving `Pesos` a method that does the normalisation of shares. But the shares depend on the phases, and `Pesos` knows nothing about phases; `peso` is the function that joins the two. So the new functions sit beside `peso` as statics taking the same `(pesos, phA, phB)` arguments. That keeps the signatures parallel and the reading order natural: weight, then share, then draw.

Nothing existing changes behaviour. `tipoDeLuta`, `faseEm`, `tipoDaFase`, `tipoDoAtaque`, `peso` and `miraCristal` keep their code. The new array is private, and all new names are additions. The known uses are `tipoDeLuta` from the HUD and the server, `tipoDoAtaque` and `miraCristal` from the client game, `faseEm` from the server and the tunnel, `peso` from the server, and `Pesos` with `normalizar` from the config. They all compile and return exactly what they return now. The config format is untouched, since `Pesos` gains no fields.

The comments need to follow. The class javadoc should say the class now also gives the share of each type and performs the draw, with chance supplied by the caller. The `Pesos` javadoc already says only proportions matter, so it should point to where those proportions are computed. The `peso` javadoc should note that its result is the raw weight and that the share comes from `chances`, so nobody mistakes the two.

A test should pin the default shares with no phase (1/7.5, 1.5/7.5, 3/7.5, 2/7.5) and check that they sum to 1. It should check that `aberto` raises luta's share through `abertoVezes`. It should check that a type with weight 0 gets chance 0 and is never drawn, including at `r = 0` and `r = 1`. It should check that all-zero weights or a null `pesos` give zeros and a null draw. It should feed a NaN `luta` without normalising and see it counted as zero. It should confirm that out-of-range and NaN values of `r` are clamped. Finally it should hit the band boundaries exactly: with the defaults and no phase, `r` just under 2.5/7.5 draws cristal and `r` at 2.5/7.5 draws esquiva.

@@ -2,7 +2,8 @@
 
 /**
  * As FASES DA DANCA como codigo testavel, separado do jogo: qual fase vigora num instante, que tipo de combate
- * vale em cada fase e o peso de cada tipo no sorteio. Puro: sem Minecraft.
+ * vale em cada fase, o peso de cada tipo no sorteio, a chance de cada um e o proprio sorteio. Puro: sem
+ * Minecraft, e o acaso vem de quem chama (um numero em 0..1).
  */
 public final class NsFases {
 
@@ -26,6 +27,9 @@
     /** Tipo de combate: fogueira. */
     public static final String T_FOGUEIRA = "fogueira";
 
+    /** Os tipos de combate na ordem fixa do sorteio: as faixas de 0..1 seguem esta ordem. */
+    private static final String[] TIPOS = {T_LUTA, T_CRISTAL, T_ESQUIVA, T_FOGUEIRA};
+
     /** Alcance do campo das lascas de cristal. */
     public static final double CRISTAL_ALCANCE = 6.0;
     /** Cosseno minimo da mira de cristal (uns 25 graus a partir do centro da mira). */
@@ -39,6 +43,7 @@
 
     /**
      * O RATEIO: peso relativo de cada tipo de combate no sorteio. So valem as proporcoes. {@code 0} apaga o tipo.
+     * As proporcoes ja contadas, fase a fase, saem de {@link NsFases#chances}.
      * {@code abertoVezes} multiplica a LUTA quando a fase e {@link #ABERTO}.
      */
     public static final class Pesos {
@@ -75,6 +80,11 @@
         return T_LUTA.equals(tipo) || T_CRISTAL.equals(tipo) || T_ESQUIVA.equals(tipo) || T_FOGUEIRA.equals(tipo);
     }
 
+    /** Os tipos de combate conhecidos, na ordem do sorteio (copia nova a cada chamada). */
+    public static String[] tipos() {
+        return TIPOS.clone();
+    }
+
     /** A fase que vigora no instante {@code t}: a ultima atribuicao ate ele. {@code null} = sem fase. */
     public static String faseEm(double[] tempos, Object[] valores, double t) {
         if (tempos == null || valores == null || tempos.length == 0 || t < tempos[0]) {
@@ -124,6 +134,7 @@
      * O PESO final do tipo sorteado, dadas as fases do bloco ({@code phA}/{@code phB}) e o rateio. Peso zerado
      * continua zero. Sem fase nenhuma vale o peso cheio; tipo de uma das fases vale o peso cheio (luta em
      * {@link #ABERTO} vezes {@link Pesos#abertoVezes}); fora de fase vale o peso vezes {@link Pesos#foraDeFase}.
+     * E o peso cru; a fatia de cada tipo no sorteio sai de {@link #chances}.
      */
     public static double peso(Pesos pesos, String tipo, String phA, String phB) {
         if (pesos == null || tipo == null) {
@@ -155,6 +166,67 @@
         }
         // Example: cristal 1.5 outside its phase with foraDeFase 0.5 gives 0.75.
         return base * pesos.foraDeFase;
+    }
+
+    /**
+     * A CHANCE de cada tipo no sorteio, na ordem de {@link #tipos()}: o {@link #peso} de cada um dividido pela
+     * soma. Soma 1, ou da tudo {@code 0} quando nenhum tipo tem peso (ou {@code pesos} e nulo).
+     */
+    public static double[] chances(Pesos pesos, String phA, String phB) {
+        double[] out = new double[TIPOS.length];
+        double soma = 0.0;
+        for (int i = 0; i < TIPOS.length; i++) {
+            double p = peso(pesos, TIPOS[i], phA, phB);
+            // Pesos never normalized can give NaN or infinite weights; one of them would poison
+            // the sum, so it counts as zero here.
+            out[i] = Double.isFinite(p) && p > 0.0 ? p : 0.0;
+            soma += out[i];
+        }
+        if (!Double.isFinite(soma) || soma <= 0.0) {
+            return new double[TIPOS.length];
+        }
+        // Example: defaults with no phase give 1, 1.5, 3 and 2 over 7.5, so esquiva has 0.4.
+        for (int i = 0; i < TIPOS.length; i++) {
+            out[i] /= soma;
+        }
+        return out;
+    }
+
+    /** A chance (0..1) de um tipo no sorteio, dadas as fases do bloco. Tipo desconhecido ou nulo vale {@code 0}. */
+    public static double chance(Pesos pesos, String tipo, String phA, String phB) {
+        double[] c = chances(pesos, phA, phB);
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i].equals(tipo)) {
+                return c[i];
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * O SORTEIO: o tipo escolhido por {@code r} (em 0..1, vindo do gerador de quem chama) segundo as
+     * {@link #chances}. Cada tipo ocupa uma faixa de 0..1 do tamanho da sua chance, na ordem de {@link #tipos()};
+     * tipo de chance zero nunca sai. {@code null} quando nenhum tipo tem peso.
+     */
+    public static String sortear(Pesos pesos, String phA, String phB, double r) {
+        double[] c = chances(pesos, phA, phB);
+        // r outside 0..1 is clamped and NaN counts as 0, so a careless generator still draws.
+        double x = !Double.isFinite(r) ? 0.0 : Math.max(0.0, Math.min(1.0, r));
+        String ultimo = null;
+        double acum = 0.0;
+        // Example: defaults with no phase and r 0.5 pass 0.133 and 0.333, then land in esquiva.
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (c[i] <= 0.0) {
+                continue;
+            }
+            acum += c[i];
+            ultimo = TIPOS[i];
+            if (x < acum) {
+                return TIPOS[i];
+            }
+        }
+        // r at 1, or rounding that leaves the total just under 1, falls to the last live type.
+        return ultimo;
     }
 
     /**
